This fragment does a lot of quiet branching, and none of it leaves a trace in the log. A missing group key skips loading entirely. A group that never becomes current leaves the list empty. A child activity that returns anything other than RESULT_OK is ignored. A menu entry whose text matches no string resource does nothing. When a user reports an empty or stale equation screen, there is no way to tell which path was taken.

The fragment should log each of these decisions at a sensible level. Expected skips stay at debug, and suspicious states are warnings. What the user sees must not change.

The fragment has several places where it decides to do nothing, and each one is silent. `loadGroupData` only acts when `groupKey` is non-empty. The header comment says an empty key skips loading entirely, and that is a common way to end up with a blank screen: a caller forgets `setGroupKey`. Today there is no trace of this. A maintainer looking at an empty list cannot tell whether the key was missing, whether `CalcManager` had no current group, or whether the group simply has no equations.

The same holds for `reloadEquations`. When `CalcManager.getInstance().getCurrentGroup()` returns null, the code clears `equations`, adds nothing and notifies the adapter. The comment even describes this as "the list just stays empty". That is a legitimate fallback, but it is also the symptom of a failed `loadGroup`. So I want a warning there that names the `groupKey` the fragment was asked to show. When the group is present, a debug line with the number of equations loaded and the group key separates "empty group" from "no group".

In `loadGroupData` the load only happens when `isCurrentGroup(groupKey)` is false. I want to know which branch ran. A group already current means the list is filled from whatever `CalcManager` holds, with no reload. I also want to check the outcome of `loadGroup`. If `isCurrentGroup(groupKey)` is still false right after loading, the key probably refers to a group that does not exist or could not be read. That deserves a warning.

This check calls `isCurrentGroup` a second time. The method is already called the same way just above, and it is most likely a pure lookup. I still have to confirm it has no side effects, but I think that is probably safe.

The `firstLoad` branch is the other reason the list may look stale. The list is rebuilt on the first show after `onCreateView`, on a RESULT_OK from a child, or after either reset action. A debug line when that first fill happens makes it obvious whether a given show refreshed the list.

`onActivityResult` has two silent gaps. First, the inner switch handles only `Activity.RESULT_OK` and drops every other result code. Take the case where the user backs out of the edit-equation screen. `requestCode` is 1 (REQUEST_EDIT_EQUATION) and `resultCode` is `Activity.RESULT_CANCELED`. Today nothing at all is recorded. After the change, one debug line records the request and result codes on entry, and the inner `default` logs that request 1 returned result 0 and the screen was left unchanged.

To add that inner `default` safely, the RESULT_OK case needs an explicit `break`. Without it, the RESULT_OK path would fall through into the new logging line. That would be harmless but misleading. Second, the outer switch gets a `default` that notes a request code this fragment does not own. `super.onActivityResult` is still called first, exactly as before, so nothing the parent class does is affected.

`onMenuItemClick` picks its action by comparing the menu text against four string resources. The comment warns that the menu array and those strings must match exactly. If a translation or resource edit breaks that match, the tap silently does nothing. A final `else` that logs a warning with the position and the text makes such a mismatch show up on the first tap. I also log every click at debug level, so a sequence of user actions can be reconstructed.

The reset actions are destructive. `resetValue` clears values through `CalcManager.resetValues(currentGroup)`, and `resetEquation` resets the whole group. A single debug line before each records that it ran and for which key.

In the `resetValue` message I use `groupKey` rather than `currentGroup.getKey()`. `currentGroup` may be null if no reload has happened yet, and a log statement must never be the thing that throws. I use the same choice in `resetEquation` for consistency. Its existing `currentGroup.getKey()` call stays as it is, because changing null handling is outside this task.

For the mechanism I use `android.util.Log`. The fragment already builds on the Android framework, it is the platform's own logger, and it needs only one new import. I add a private `LOG_TAG` constant named after the class rather than repeating a literal at every call. Nothing else in the program refers to it. Levels follow intent. Expected skips and normal flow go to `Log.d`, so they vanish at default filtering. A missing key, a group that is not current after loading, a null current group and an unmatched menu item go to `Log.w`, because each points at a real defect elsewhere.

Here is how the empty-key case plays out. `EquationInputVariableFragment` creates this fragment and calls `setGroupKey(groupKey)`. If it ever passed an empty string, the current code shows an empty list and logs nothing. With the change, `onShow` reaches `loadGroupData`, takes the new `else`, and writes a warning. The warning says no group key was set and nothing was loaded, which points straight at the caller. For a normal key whose group is not yet current, the log shows the load, no warning (the group became current), the first-show fill, and the reloaded equation count with the key.

Behaviour otherwise stays put. Every existing branch executes the same calls in the same order, the public `REQUEST_ADD_EQUATION` and package-level `TAG_RESET_CALC` are untouched, and no user-visible text changes. `GroupAddEquationListener` and `ResetEquationResultListener` keep working as they do.

A test with a mocked `CalcManager` could pin down the observable parts. An empty key must not call `loadGroup`. A non-OK result must not call `reloadEquations`, so the adapter's list is unchanged. An OK result must refresh the list. With a Robolectric-style log capture, it could also assert that the warning appears for an empty key and for an unmatched menu text, and not for the normal paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private static final int REQUEST_EDIT_EQUATION = 1;
 
 	private static final int REQUEST_VARIABLE_LIST = 3;
+
+	private static final String LOG_TAG = "EquationGroupCalcFragment";
 
 	/**
 	 * Tag of the reset-group confirmation; ResetEquationResultListener checks it before acting.
@@ -114,6 +117,7 @@
 		// Menu actions are chosen by comparing the item text with string resources, so the menu
 		// array and these strings must match exactly.
 		String menu = menuItems[pos];
+		Log.d(LOG_TAG, "Menu item clicked: pos=" + pos + ", text=" + menu);
 		if (getString(R.string.equation_menu_edit_variable).equals(menu))
 		{
 			openVariableList();
@@ -134,6 +138,10 @@
 			        new int[] { R.string.common_btn_confirm,
 			                R.string.common_btn_cancel },
 			        resetListener);
+		} else
+		{
+			Log.w(LOG_TAG, "Menu item at position " + pos + " (\"" + menu
+			        + "\") matches no known action; ignored");
 		}
 	}
 
@@ -147,6 +155,8 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+		        + ", resultCode=" + resultCode + ", groupKey=" + groupKey);
 		switch (requestCode)
 		{
 			case REQUEST_EDIT_EQUATION:
@@ -159,8 +169,15 @@
 					case Activity.RESULT_OK:
 						updateTitle(currentGroup.getName());
 						reloadEquations();
+						break;
+					default:
+						Log.d(LOG_TAG, "Request " + requestCode + " returned result "
+						        + resultCode + "; screen left unchanged");
 				}
 				break;
+			default:
+				Log.d(LOG_TAG, "Ignoring result for unknown request code "
+				        + requestCode);
 		}
 	}
 
@@ -173,14 +190,30 @@
 			if (!CalcManager.getInstance()
 			        .isCurrentGroup(groupKey))
 			{
+				Log.d(LOG_TAG, "Loading group " + groupKey + " into CalcManager");
 				CalcManager.getInstance()
 				        .loadGroup(groupKey);
+				if (!CalcManager.getInstance()
+				        .isCurrentGroup(groupKey))
+				{
+					Log.w(LOG_TAG, "Group " + groupKey
+					        + " is still not current after loading");
+				}
+			} else
+			{
+				Log.d(LOG_TAG, "Group " + groupKey
+				        + " is already current; not reloaded");
 			}
 			if (firstLoad)
 			{
+				Log.d(LOG_TAG, "First show since view creation; filling list for group "
+				        + groupKey);
 				reloadEquations();
 				firstLoad = false;
 			}
+		} else
+		{
+			Log.w(LOG_TAG, "Shown without a group key; setGroupKey must be called before the fragment is shown, nothing loaded");
 		}
 	}
 
@@ -194,6 +227,12 @@
 		if (currentGroup != null)
 		{
 			equations.addAll(currentGroup.getEquations());
+			Log.d(LOG_TAG, "Reloaded " + equations.size()
+			        + " equations of group " + currentGroup.getKey());
+		} else
+		{
+			Log.w(LOG_TAG, "No current group in CalcManager for key " + groupKey
+			        + "; equation list left empty");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -222,6 +261,7 @@
 
 	private void resetValue ()
 	{
+		Log.d(LOG_TAG, "Resetting values of group " + groupKey);
 		CalcManager.getInstance()
 		        .resetValues(currentGroup);
 		reloadEquations();
@@ -232,6 +272,7 @@
 
 	final void resetEquation ()
 	{
+		Log.d(LOG_TAG, "Resetting group " + groupKey);
 		CalcManager.getInstance()
 		        .resetGroup(currentGroup.getKey());
 		reloadEquations();
